The creative tab tests only compare the eight tabs they name, so some gaps go unnoticed. An item that appears in no tab, or a wqwq5 entry added to some other vanilla tab, would not fail anything. The permission test checks only the combat tab when it claims the other tabs do not depend on permission. The tests should show that every registered wqwq5 item can be reached from the creative menu and that no tab outside the expected ones gets entries. They should also show that withholding operator permission changes only the operator tab and hides exactly one item.

Right now `eachVanillaTabGetsItsEntriesInOrder` builds the tabs with permission and makes eight separate `assertEquals` calls, one per tab it knows about. Each call compares a fixed ordered list of id paths with `tabs.get(...)` for that tab. That pins the content of those eight tabs exactly. It says nothing about any tab the test does not name. If a future item ends up in `FOOD_AND_DRINKS` or `REDSTONE_BLOCKS`, every assertion still passes, because nobody asks those tabs anything.

The reverse gap is just as real. `loadingRegistersEveryBlockItemBlockEntityEntityAndMenu` confirms there are 44 wqwq5 items. Nothing ties that number to the tabs, so an item registered but forgotten in every tab listener cannot be picked from the creative menu, and no test notices. Counting the eight lists now gives 9 ingredients and 2 building blocks. Natural blocks add 1. Tools add 10 new ids, since the four oskolok items repeat. Spawn eggs add 6. Functional blocks add 3. The operator tab adds 1 new id, because orcspayner_2 repeats. Combat adds 12 new ids, because orcspayner repeats. That totals exactly 44 distinct paths, so today the union of the tabs with permission should equal the set of wqwq5 item paths. That is worth asserting directly.

`operatorTabIsEmptyWithoutPermission` has a comment saying other tabs do not depend on permission, but it only compares `COMBAT` between the two builds. The statement is broader than the check. Comparing every tab from the permission build, except `OP_BLOCKS`, against the build without permission makes the check match the comment.

To let several tests share the expected contents, I move the eight lists into one static map, `EXPECTED`, keyed by tab. `Map.of` takes up to ten pairs, so the eight tabs fit. The map's own iteration order does not matter, because each list keeps its internal order and is still compared with `assertEquals`, which is order-sensitive. The ordering check stays as strong as before. The existing comments about the oskolok items, orcspayner_2 and the operator entries move with their lists. The per-tab loop passes the tab key's `toString()` as the message so a failure names the tab.

Once the map exists, the test can walk the whole result of `tabs(true)` and require that any tab missing from `EXPECTED` holds an empty list. I deliberately do not require the key sets to match. I do not know whether the builder yields empty tabs at all, and an empty extra tab is harmless. What matters is that no entries land there.

For the reachability test I add two small helpers. `itemPaths()` collects the path of every wqwq5 id in `BuiltInRegistries.ITEM`, filtered by namespace the same way `assertRegistered` already filters. `listed(...)` flattens all tab lists into a set. Sets fit here because duplicates across tabs are intended, as the existing comments point out. The tab helper reduces stacks to bare paths, so a vanilla item slipping into a tab would show up in `listed` under a path that is not in `itemPaths`, and the set equality would catch that too. I use `Collectors.toSet()` and import `Set`, `HashSet` and `Collectors`. `LinkedHashMap` stays fully qualified inside `tabs()` as it is.

The permission test also gets a sharper statement of what is lost. The only item in `OP_BLOCKS` that appears nowhere else is orcpredvoditel_spawn_egg; orcspayner_2 is also in `SPAWN_EGGS`. So subtracting `listed(tabs(false))` from `itemPaths()` should leave exactly the set containing orcpredvoditel_spawn_egg. If someone later moves orcspayner_2 out of the spawn egg tab, it would become hidden without permission, and this test would say so rather than quietly accept it.

Two examples show the difference. Suppose an item path like magickstone were dropped from the ingredients listener entirely. Today the ingredients assertion fails because the list changes, so that case is already covered. Now take a new 45th item registered with no tab. Today every test except the count check passes, and the count check would just be bumped to 45. After the change, `everyItemIsListedInSomeTab` fails, with a 45-element expected set against a 44-element actual one. For a second case, put serebro_sword into `FOOD_AND_DRINKS` as well as combat. Today nothing fails. After the change, the loop over `tabs(true)` finds a non-empty list under a key that is not in `EXPECTED` and fails with that tab's key as the message.

No existing check is weakened. Every list that was asserted is still asserted with the same content, against the same tab, in the same order. The operator tab is still required to be empty without permission, and the combat comparison survives as one case of the wider loop. Since `EXPECTED` includes `COMBAT` and the first test requires it to be present with permission, the loop cannot skip it.

The file header describes what the tab tests do, and it now undersells them, so I extend its last sentence. It gains the reachability check, the empty-elsewhere check and the rule that only the operator tab depends on permission. The comment in the permission test about combat becomes a comment about every tab. The comment in `tabs()` about list comparisons below stays true as written.

@@ -4,7 +4,9 @@
  * to the registry entry under its id. The check also compares the holder count with both an
  * expected number and the count of wqwq5 ids in that registry. Block ids must also name a
  * BlockItem for the same block. The tab tests build the vanilla creative tabs with and without
- * operator permission and compare each tab's item ids in order.
+ * operator permission and compare each tab's item ids in order. They also check that every wqwq5
+ * item is listed in some tab, that no other tab gets entries, and that only the operator tab
+ * depends on permission.
  */
 package net.mcreator.wqwq;
 
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.wqwq.init.Wqwq5ModBlockEntities;
 import net.mcreator.wqwq.init.Wqwq5ModBlocks;
@@ -80,31 +85,65 @@
 		return tabs;
 	}
 
+	/** The id paths of all wqwq5 items, in the form the tab lists use. */
+	private static Set<String> itemPaths() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("wqwq5")).map(id -> id.getPath()).collect(Collectors.toSet());
+	}
+
+	/** Every id path that appears in at least one tab; an item listed in several tabs counts once. */
+	private static Set<String> listed(Map<ResourceKey<CreativeModeTab>, List<String>> tabs) {
+		return tabs.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+	}
+
+	/** The entries each vanilla tab gets with operator permission, each list in the tab's own order. */
+	private static final Map<ResourceKey<CreativeModeTab>, List<String>> EXPECTED = Map.of(
+			// The four oskolok items appear here and again in the tools tab, so one item can be listed
+			// in more than one tab.
+			CreativeModeTabs.INGREDIENTS, List.of("serebro_dust", "mifril_dust", "mifril_slitok", "serebro_slitok", "oskolok_1", "oskolok_2", "oskolok_3", "oskolok_4", "magickstone"),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of("serebro_ore", "serebro_block"),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of("mifril_ore"),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("mifrilnie_pickaxe", "mifrilnie_axe", "mifrilnie_shovel", "mifrilnie_hoe", "serebro_pickaxe", "serebro_axe", "serebro_shovel", "serebro_hoe", "oskolok_1", "oskolok_2",
+					"oskolok_3", "oskolok_4", "gnomiu_amyiet", "gnomiu_amyiet_2"),
+			// orcspayner_2 is listed here and again in the operator tab.
+			CreativeModeTabs.SPAWN_EGGS, List.of("ksusha_spawn_egg", "gnom_spawn_egg", "gnomkyzneq_spawn_egg", "gnomvoin_spawn_egg", "gnomvoin_2_spawn_egg", "orcspayner_2"),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of("gnome_serdxe", "gnomskuzny", "orcspayner"),
+			// These operator entries only show when permission is granted.
+			CreativeModeTabs.OP_BLOCKS, List.of("orcpredvoditel_spawn_egg", "orcspayner_2"),
+			CreativeModeTabs.COMBAT, List.of("mifrill_armor_helmet", "mifrill_armor_chestplate", "mifrill_armor_leggings", "mifrill_armor_boots", "mifrilnie_sword", "serebro_armor_helmet", "serebro_armor_chestplate",
+					"serebro_armor_leggings", "serebro_armor_boots", "serebro_sword", "boomba", "orcspayner", "magick_sword"));
+
 	@Test
 	void eachVanillaTabGetsItsEntriesInOrder() throws Exception {
 		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = tabs(true);
-		// The four oskolok items appear here and again in the tools tab, so one item can be listed
-		// in more than one tab.
-		assertEquals(List.of("serebro_dust", "mifril_dust", "mifril_slitok", "serebro_slitok", "oskolok_1", "oskolok_2", "oskolok_3", "oskolok_4", "magickstone"), tabs.get(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("serebro_ore", "serebro_block"), tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of("mifril_ore"), tabs.get(CreativeModeTabs.NATURAL_BLOCKS));
-		assertEquals(List.of("mifrilnie_pickaxe", "mifrilnie_axe", "mifrilnie_shovel", "mifrilnie_hoe", "serebro_pickaxe", "serebro_axe", "serebro_shovel", "serebro_hoe", "oskolok_1", "oskolok_2", "oskolok_3", "oskolok_4",
-				"gnomiu_amyiet", "gnomiu_amyiet_2"), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// orcspayner_2 is listed here and again in the operator tab.
-		assertEquals(List.of("ksusha_spawn_egg", "gnom_spawn_egg", "gnomkyzneq_spawn_egg", "gnomvoin_spawn_egg", "gnomvoin_2_spawn_egg", "orcspayner_2"), tabs.get(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of("gnome_serdxe", "gnomskuzny", "orcspayner"), tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		// These operator entries only show when permission is granted.
-		assertEquals(List.of("orcpredvoditel_spawn_egg", "orcspayner_2"), tabs.get(CreativeModeTabs.OP_BLOCKS));
-		assertEquals(List.of("mifrill_armor_helmet", "mifrill_armor_chestplate", "mifrill_armor_leggings", "mifrill_armor_boots", "mifrilnie_sword", "serebro_armor_helmet", "serebro_armor_chestplate",
-				"serebro_armor_leggings", "serebro_armor_boots", "serebro_sword", "boomba", "orcspayner", "magick_sword"), tabs.get(CreativeModeTabs.COMBAT));
+		for (var expected : EXPECTED.entrySet())
+			assertEquals(expected.getValue(), tabs.get(expected.getKey()), expected.getKey().toString());
+		// Any tab not named above may exist, but it must hold no entries.
+		tabs.forEach((tab, entries) -> {
+			if (!EXPECTED.containsKey(tab))
+				assertTrue(entries.isEmpty(), tab.toString());
+		});
+	}
+
+	@Test
+	void everyItemIsListedInSomeTab() throws Exception {
+		// An item in no tab cannot be picked from the creative menu, and an id outside wqwq5 in a tab
+		// would show up here as a path no wqwq5 item has.
+		assertEquals(itemPaths(), listed(tabs(true)));
 	}
 
 	@Test
 	void operatorTabIsEmptyWithoutPermission() throws Exception {
 		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = tabs(false);
+		Map<ResourceKey<CreativeModeTab>, List<String>> withPermission = tabs(true);
 		// Without permission the operator tab is present but empty.
 		assertTrue(tabs.get(CreativeModeTabs.OP_BLOCKS).isEmpty());
-		// Other tabs do not depend on permission: the combat list is the same in both builds.
-		assertEquals(tabs(true).get(CreativeModeTabs.COMBAT), tabs.get(CreativeModeTabs.COMBAT));
+		// Other tabs do not depend on permission: every other list is the same in both builds.
+		for (var entry : withPermission.entrySet())
+			if (!entry.getKey().equals(CreativeModeTabs.OP_BLOCKS))
+				assertEquals(entry.getValue(), tabs.get(entry.getKey()), entry.getKey().toString());
+		// orcspayner_2 stays reachable through the spawn egg tab, so only the operator egg is lost.
+		Set<String> hidden = new HashSet<>(itemPaths());
+		hidden.removeAll(listed(tabs));
+		assertEquals(Set.of("orcpredvoditel_spawn_egg"), hidden);
 	}
 }
